The lifts test where a station gains a second sector decides which station data the server gives by counting requests inside the answer itself. The reader must work out which load gets which data, and an extra request would bring the new sector early. The test should say outright when the data changes, and both tests that supply their own successful detail answer should read simply. What they check stays the same.

The test for an added sector keeps a one-element int array, answers, purely so that a lambda can change it. The route handler evaluates answers[0]++ == 0 and picks detail or twoSectors from the result. The intent is "one sector at first, two after the minute has passed", but at the point where the minute passes only a comment says so. The switch is buried in a post-increment inside a ternary inside a byte conversion, several lines before the tap it is meant to follow.

The counter also ties the data to the number of requests rather than to the moment in the test. Today request one gets detail, and requests two and three get twoSectors. If the screen ever asked twice while first opening, the second request would already carry Combe, and the tap on Le Plateau could happen on a station with two sectors, which is no longer the situation the test describes. With the answer held as a value that the test replaces, both of those early requests get detail, and every request after the replacement gets twoSectors. For the ordinary sequence of one load, a tap and one reload, the screen receives exactly the same two bodies as before.

I want the holder to be an AtomicReference. The handler probably runs on a server thread while the test sets the value from its own, so a plain array element is a poor way to pass it across; the file already imports AtomicInteger for a count shared in the same manner. Merely turning the array into an AtomicInteger would fix the sharing but keep the request counting, which is the harder part to read. Registering the route a second time halfway through the test would also make the moment explicit, but it leans on how the server treats a repeated registration, which I would have to check. Registering once and changing what the handler reads avoids that question.

The empty-domain test builds the same kind of answer: status 200, application/json, a string turned into UTF-8 bytes, on the same detail path. A small helper can serve both. It takes the first JSON text, registers the route and returns the holder, which the empty-domain test simply ignores because its answer never changes. The body has to be read from the holder on each request, not once at registration, or the later replacement would have no effect.

The replacement belongs after the tap on the station and before the clock moves on by 61,000 milliseconds, so that the resume is the first step meant to see the second sector. The assertions need no change: the empty state must still be visible with Bellecombe absent, and the reload after the resume must still bring a Combe sector. The status, content type and encoding of both answers also stay as they are, so the only new import is the one for the reference.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.joda.time.DateTimeUtils;
 import org.junit.After;
@@ -134,8 +135,7 @@
 
     @Test
     public void anEmptyDomainShowsTheEmptyState() {
-        contentServer.server().route("/moduleplr/1/detail", exchange -> ContentServer.respond(exchange, 200,
-                "application/json", "{\"result\": {\"stations\": []}}".getBytes(StandardCharsets.UTF_8)));
+        answerDetailWith("{\"result\": {\"stations\": []}}");
         start(1L);
         assertEquals(View.VISIBLE, root.findViewById(R.id.lp_common_state_empty).getVisibility());
         assertNull(find("Bellecombe"));
@@ -148,12 +148,12 @@
         // sector 3, so the station gains a second sector.
         String twoSectors = detail.replace("\"sectorId\": 3,", "\"sectorId\": 9, \"name\": \"Combe\", \"skilifts\": "
                 + "[{\"id\": 109, \"name\": \"Combe Express\", \"type\": \"TS\", \"state\": \"O\", \"mapId\": 12}]}, {\"sectorId\": 3,");
-        int[] answers = {0};
-        contentServer.server().route("/moduleplr/1/detail", exchange -> ContentServer.respond(exchange, 200,
-                "application/json", (answers[0]++ == 0 ? detail : twoSectors).getBytes(StandardCharsets.UTF_8)));
+        AtomicReference<String> answer = answerDetailWith(detail);
         start(1L);
         // one sector, opened
         click(find("Le Plateau"));
+        // from here on the server knows the second sector
+        answer.set(twoSectors);
         // a minute on, the screen shows again and loads Le Plateau with a second sector
         DateTimeUtils.setCurrentMillisOffset(61_000);
         try {
@@ -223,6 +223,18 @@
         controller = launch(sourceId);
         root = controller.get().getWindow().getDecorView();
         idle(20);
+    }
+
+    /**
+     * Makes the server answer the detail route with the given JSON. Setting another text on the
+     * returned reference changes what every later request gets.
+     */
+    private AtomicReference<String> answerDetailWith(String json) {
+        AtomicReference<String> answer = new AtomicReference<>(json);
+        // The reference is read at each request, so a text set during the test takes effect.
+        contentServer.server().route("/moduleplr/1/detail", exchange -> ContentServer.respond(exchange, 200,
+                "application/json", answer.get().getBytes(StandardCharsets.UTF_8)));
+        return answer;
     }
 
     private void assertWayDetail(String name, String state, String start, String end) {
